When the chosen category is a second-level one, the category tree shows it hidden. Its parent row starts closed, and nothing on screen shows which category is selected until the user finds and opens the right parent. The code that owns the tree needs a way to bring the current selection into view. That means opening the parent that holds it, as a tap would and keeping the one-open-row rule, and learning the selected row's position so the list can scroll there. If the selected category is not in the tree, nothing should change.

The adapter keeps the selection as a bare id in selectedCategoryId. markSelected walks the current rows and flags every row whose category id matches. That works well for matching, because the mark follows the category when rows are rebuilt. But it only ever touches rows that are already in the list. Second-level rows exist in rows only while their parent is expanded, and they only get there when the user taps that parent and onExpand inserts them. So if the selected id belongs to a child of a closed parent, markSelected marks nothing, the user sees no selection, and nothing in the adapter can open that parent on the user's behalf.

The expansion logic already exists, but it lives inside the anonymous l1Listener's onExpand. It calls collapse, records expandedItem, sets item.expanded, finds the tapped row with indexOf, builds CategoryL2Item rows from item.category.getChildList(), inserts them after the row, re-marks the selection and redraws. Anything else that wants to open a row cannot reach that code. So the first step is to move the body into a private expand(CategoryItemWrapper) method on the adapter, and have onExpand delegate to it. The tap path keeps exactly the same behaviour, and the existing comments about collapsing first and about Object equality move along with the lines they describe.

On top of that I add a package-private revealSelected. It returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row can show it. It first looks through the visible rows for the selected id. If one matches, the row is already on screen, either as a first-level row or under the open parent, so it returns that index and leaves the list alone. Otherwise it looks for the first-level wrapper whose category's children include the selected id, calls expand on it, and then looks up the index again in the grown list.

I keep the parent search in its own helper, findParent, rather than calling expand from inside the loop over rows. Expanding mutates rows. Returning straight out of a for-each after a mutation would happen to avoid a ConcurrentModificationException, but that is fragile and easy to break later. Finding the wrapper first and expanding afterwards keeps the iteration and the mutation apart.

Another option would be to fold the opening into markSelected itself, so every re-mark opens the right parent. I do not want that. The controller calls markSelected, and it is also called from expand after each tap. If it could open a different parent, a tap on row B while a child of A is selected would open B and then immediately swing back to A. Revealing has to be an explicit request from the owner, made when it wants the selection in view, such as when the tree is first shown. So it stays a separate method. The existing entry points are untouched: the constructor, markSelected, the listener field and the interfaces are unchanged.

There are a few edge cases. onExpand's comment notes that the tapped row's category must have a non-null child list. The tap path only fires for rows with children, so it can rely on that. findParent, however, scans every CategoryItemWrapper, including leaf rows, and those may well have no child list. It therefore skips wrappers whose getChildList() is null instead of iterating blindly. Rows in the list that are not CategoryItemWrapper are never candidates, because onExpand and expand only accept wrappers. If the selected id matches nothing, including the initial 0 before anything is set, both lookups fail and the method returns NO_POSITION without collapsing the open row or redrawing. The check for a visible row comes first, so a selection already under the open parent does not cause a pointless collapse and re-expand.

revealSelected never calls the outside listener. It only changes what is shown, not what is chosen. Firing onCategorySelected here would make the promotion screens react to a choice the user never made. When it opens a parent, marking happens for free, because expand ends with markSelected and notifyDataSetChanged. When the row is already visible, it does not re-mark. Keeping the flags in line with selectedCategoryId stays the job of markSelected, which the controller probably already calls after setting the id. Whether the controller should call revealSelected on first show, and scroll with the returned position, still has to be checked and wired up there. The adapter itself holds no reference to the RecyclerView, so scrolling cannot happen here.

Here is an example. The tree holds A (id 10, children 11 and 12) and B (id 20, children 21, 22 and 23), nothing is open, and selectedCategoryId is 22. Today rows is [A, B]. markSelected clears both flags, and there is no way to show 22 without a tap on B. With the new method, indexOfCategory(22) gives NO_POSITION and findParent(22) gives B. expand(B) then runs: collapse returns early, B is at index 1, and 21, 22 and 23 go in at indices 2 to 4. markSelected flags the row for 22, and revealSelected returns 3.

A second example starts with A open, so rows is [A, 11, 12, B]. With selection 12, revealSelected finds index 2 directly and nothing changes. With selection 22 instead, findParent returns B. expand collapses A first, so B moves back to index 1, the children go in after it, and the method returns 3, the same answer as from the closed state. This shows the one-open-row rule holds for reveals as it does for taps.

The header comment, the class Javadoc and the comment on selectedCategoryId all describe how the selection and the expansion relate. I update them to say that the owner can now open the parent of a second-level selection and get its position back. The sentence about markSelected running after the insert stays true, because it now sits in expand.

A test should cover each branch. First, a hidden child selection opens its parent and returns the child's index, with that row marked and every other row cleared. Second, a selection already visible returns its index with rows and expandedItem unchanged. Third, a reveal while another parent is open closes that parent first and leaves only one run of second-level rows. Fourth, an unknown id returns NO_POSITION and leaves an open row open. Finally, the test should check that the listener is never invoked by any of these.

@@ -2,8 +2,10 @@
  * Keeps a flat list of rows for a two-level category tree and turns taps into expand, collapse and
  * select. onExpand collapses any open row, inserts the tapped row's children after it as
  * CategoryL2Item rows, and marks the selection; collapse removes those rows again. select stores
- * the chosen category id, re-marks every row, and then tells the outside listener. A row's type
- * comes from its class, so only CategoryL2Item rows use the second-level layout.
+ * the chosen category id, re-marks every row, and then tells the outside listener. revealSelected
+ * opens the parent of a chosen second-level category, the same way a tap does, and gives back the
+ * chosen row's position. A row's type comes from its class, so only CategoryL2Item rows use the
+ * second-level layout.
  */
 package com.torlanix.categorytree.v2;
 
@@ -31,6 +33,8 @@
  * and an arrow when it has children, which it shows under it as second-level rows
  * (CategoryL2ViewHolder) when expanded, one first-level row at a time. A row with no children, or a
  * second-level row, tells the listener which category was chosen; the chosen one shows selected.
+ * The owner can ask for the chosen category to be brought into view, which opens its parent row
+ * when it is a second-level category.
  */
 public class CategoryTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,7 +73,8 @@
     OnItemSelectedListener listener;
     /**
      * The chosen category's id. Matching by id lets the mark follow the category through collapse
-     * and expand; it is 0 until set.
+     * and expand; it is 0 until set. While its row is hidden under a closed parent, only
+     * revealSelected makes it show.
      */
     int selectedCategoryId;
 
@@ -81,24 +86,7 @@
 
         @Override
         public void onExpand(CategoryItemWrapper item) {
-            // Collapsing first keeps one row open and removes the old children before the index is
-            // found. With A open over 3 children, B at index 5 moves to index 2.
-            collapse();
-            expandedItem = item;
-            item.expanded = true;
-            // CategoryItemWrapper keeps Object's equals, so this finds the very row that was
-            // tapped.
-            int position = rows.indexOf(item);
-            List<CategoryL2Item> children = new ArrayList<>();
-            // The row's category must have a non-null child list.
-            for (Category child : item.category.getChildList()) {
-                children.add(new CategoryL2Item(child));
-            }
-            // The inserted rows are new objects, so markSelected runs after the insert to mark a
-            // child that is the chosen category.
-            rows.addAll(position + 1, children);
-            markSelected();
-            notifyDataSetChanged();
+            expand(item);
         }
 
         @Override
@@ -131,6 +119,31 @@
             rows.remove(position + 1);
         }
         expandedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens item: closes any open row, inserts item's children after it as second-level rows and
+     * marks the selection. Both a tap on a first-level row and revealSelected come here.
+     */
+    private void expand(CategoryItemWrapper item) {
+        // Collapsing first keeps one row open and removes the old children before the index is
+        // found. With A open over 3 children, B at index 5 moves to index 2.
+        collapse();
+        expandedItem = item;
+        item.expanded = true;
+        // CategoryItemWrapper keeps Object's equals, so this finds the very row that was
+        // tapped.
+        int position = rows.indexOf(item);
+        List<CategoryL2Item> children = new ArrayList<>();
+        // The row's category must have a non-null child list.
+        for (Category child : item.category.getChildList()) {
+            children.add(new CategoryL2Item(child));
+        }
+        // The inserted rows are new objects, so markSelected runs after the insert to mark a
+        // child that is the chosen category.
+        rows.addAll(position + 1, children);
+        markSelected();
         notifyDataSetChanged();
     }
 
@@ -159,6 +172,55 @@
         }
     }
 
+    /**
+     * Brings the selected category's row into the list: when it is a second-level category under a
+     * closed row, opens that row as a tap would, closing any other open row. Returns the adapter
+     * position of the selected row, or RecyclerView.NO_POSITION when no row holds the selected
+     * category, in which case nothing changes. The listener is not told.
+     */
+    int revealSelected() {
+        int position = indexOfCategory(selectedCategoryId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Already shown, as a first-level row or under the open row.
+            return position;
+        }
+        CategoryItemWrapper parent = findParent(selectedCategoryId);
+        if (parent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        expand(parent);
+        return indexOfCategory(selectedCategoryId);
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCategory().getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first-level row whose children include categoryId, or null. */
+    private CategoryItemWrapper findParent(int categoryId) {
+        for (CategoryTreeItem row : rows) {
+            if (!(row instanceof CategoryItemWrapper)) {
+                continue;
+            }
+            CategoryItemWrapper wrapper = (CategoryItemWrapper) row;
+            // Rows without children may have no child list; they cannot hold the selection.
+            if (wrapper.category.getChildList() == null) {
+                continue;
+            }
+            for (Category child : wrapper.category.getChildList()) {
+                if (child.getCategoryId() == categoryId) {
+                    return wrapper;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position) instanceof CategoryL2Item ? TYPE_L2 : TYPE_L1;
